The home screen always opens on 广场 when it is set up afresh, whatever tab the reader used last. Someone who mostly reads 关注 has to switch tabs after every launch of the app.

The home screen should open on the tab that was showing when the reader last left it, also after the app has been closed completely. On a fresh install, or if the remembered tab no longer exists, it should open on 广场 as it does now. The titles, their order and the content of both pages stay the same.

When the fragment first becomes visible, onFragmentFirstVisible builds two pages, gives them to the viewpager through a TabFragmentPagerAdapter and attaches the tabLayout. Nothing in that sequence chooses a page, so a new pager starts at index 0, which is 广场. Nothing records which page was showing either, since the fragment's only code for leaving or returning is an onResume that just calls super. The choice therefore cannot survive the end of the process.

The missing piece is a small value that outlives the process, and SharedPreferences fits that well. Saved instance state would be the other platform option, but it covers recreation by the system and not a launch after the reader has closed the app. A single string in a private preferences file is enough, and apply() keeps the disk write off the main thread.

What I store matters more than where I store it. A page index is the obvious candidate, but it silently changes meaning if a tab is ever inserted or the order changes. Each page already has a stable identifier, namely the "type" argument passed to its route, "0" for 广场 and "1" for 关注. Storing that string means the remembered value still points to the same page after a reorder.

To translate between type and index, the code needs to know which type sits at which position. Today that knowledge is spread over two tabTitles.add calls and two separate ARouter calls, and only their order ties a title to its page. I would put title and type together in one TABS list and build both the titles and the fragments from it in a loop. The route, the arguments and the order remain as they are, and the cast to Fragment still assumes that the route yields one. The lookup then uses the same list as the construction, so the two cannot drift apart.

For saving I prefer onPause to a page change listener. It runs when the activity goes to the background, and the pager's currentItem is the right answer at that moment, so one write per pause is enough. There is one trap, though. The page setup waits until the fragment is first visible, so the fragment can probably be resumed and paused inside the main screen without ever having been shown. Its pager then has no adapter and reports item 0, and saving that would overwrite a remembered 关注 with 广场. Hence onPause writes nothing while the adapter is null.

For restoring, the selection has to follow both the adapter assignment and tabLayout.setViewPager. Without an adapter the pager has no pages to select, and once the tab strip is attached it can react to the page change and move its indicator. I pass false for smooth scrolling, because an animated slide from 广场 to 关注 at every launch would look like a glitch. The offscreenPageLimit of 1 already keeps both pages created, so starting on the second one creates no additional pages.

Take a reader who switches to 关注 and then closes the app. At present the next launch builds the same two pages and shows index 0. With the change, onPause finds currentItem 1 and stores "1"; at the next launch the lookup finds type "1" at index 1, and the pager opens on 关注. On a fresh install there is no stored string, so the lookup compares against null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into index 0. A stored type that no longer belongs to any tab takes the same path to 广场.

For the rest of the program little changes. HomeViewModel.setDataBinDing still receives the binding and the fragment, and the fragment is still created without arguments. The code in MainJobsTest that looks up the HomeFragment among the activity's fragments still finds it. A test that assumes 广场 is in front would now depend on the stored preference, so it should start with cleared preferences. The header comment should also mention the remembered tab, because it sums up what the screen does.

A test should pin down four cases. With empty preferences the pager starts at index 0. After selecting index 1, pausing and creating a new fragment, it starts at index 1. With an unknown stored type it starts at index 0. Finally, pausing a fragment that was never visible must leave a stored "1" untouched, which is the case most easily broken by a later cleanup of onPause.

@@ -3,9 +3,11 @@
  * the binding to the view model, opens a routed search screen from the search icon, and builds
  * both tab pages from one route. A second tap on the top bar within 2 seconds posts to the
  * "gotoTop" LiveDataBus channel, which list pages can observe to scroll back to the top.
+ * The tab showing when the screen is paused is remembered and opened first on the next launch.
  */
 package com.garnorel.main.ui
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +20,17 @@
 import com.jalvimex.utilslibrary.utils.LogUtil
 
 class HomeFragment : MvvmLazyLiveDataFragment<MainFragmentHomeBinding, HomeViewModel>() {
+    /** One tab: its title and the "type" argument that its page is opened with. */
+    private class HomeTab(val title: String, val type: String)
+
+    private companion object {
+        const val PREFS_NAME = "home_fragment"
+        const val KEY_LAST_TAB = "last_tab_type"
+
+        // In display order; the first tab is the default.
+        private val TABS = listOf(HomeTab("广场", "0"), HomeTab("关注", "1"))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_home
     }
@@ -34,21 +47,22 @@
         mDataBinding?.ivSearch?.setOnClickListener {
             ARouter.getInstance().build("/main/Search").navigation()
         }
-        var fragments = ArrayList<Fragment>()
-        var tabTitles = ArrayList<String>()
-        tabTitles.add("广场")
-        tabTitles.add("关注")
-        // Both pages come from the same route and differ only in the "type" argument, "0" or "1",
-        // in the same order as the titles; the cast assumes the route yields a Fragment.
-        var fragment=ARouter.getInstance().build("/main/HomeChildrenFragment")  .withString("type","0").navigation()
-        fragments.add(fragment as Fragment)
-        var fragment2=ARouter.getInstance().build("/main/HomeChildrenFragment")  .withString("type","1").navigation()
-        fragments.add(fragment2 as Fragment )
+        val fragments = ArrayList<Fragment>()
+        val tabTitles = ArrayList<String>()
+        // All pages come from the same route and differ only in the "type" argument; the cast
+        // assumes the route yields a Fragment.
+        for (tab in TABS) {
+            tabTitles.add(tab.title)
+            val page = ARouter.getInstance().build("/main/HomeChildrenFragment").withString("type", tab.type).navigation()
+            fragments.add(page as Fragment)
+        }
         mDataBinding!!.viewpager.adapter = TabFragmentPagerAdapter(childFragmentManager, fragments)
 
         // With two pages, a limit of 1 keeps the other page created while this one is shown.
         mDataBinding!!.viewpager.offscreenPageLimit = 1
         mDataBinding!!.tabLayout.setViewPager(mDataBinding!!.viewpager, tabTitles)
+        // Selected only after the tab strip is attached, so that the strip can follow the change.
+        mDataBinding!!.viewpager.setCurrentItem(lastTabIndex(), false)
         // 2 秒内再次点击顶部栏时通知列表回到顶部
         mDataBinding!!.rlTop.setOnClickListener{
             // Example: exitTime 0, tap at 10000 ms stores 10000; tap at 11500 (gap 1500) posts 1;
@@ -68,6 +82,23 @@
 
 
 
+    /** Index of the remembered tab, or 0 if none is stored or the stored one no longer exists. */
+    private fun lastTabIndex(): Int {
+        val lastType = homePreferences().getString(KEY_LAST_TAB, null)
+        return TABS.indexOfFirst { it.type == lastType }.coerceAtLeast(0)
+    }
+
+    private fun homePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    override fun onPause() {
+        super.onPause()
+        val pager = mDataBinding?.viewpager ?: return
+        // No adapter means the tabs were never set up; saving now would overwrite the real choice.
+        if (pager.adapter == null) return
+        homePreferences().edit().putString(KEY_LAST_TAB, TABS[pager.currentItem].type).apply()
+    }
+
     override fun onResume() {
         super.onResume()
 
